The date header bar in the feedback list always keeps a 7.5dp margin to the item below it, and the spacing above later groups is fixed to match. A screen that wants a tighter or looser list cannot have one. Let whoever creates the decoration choose that margin in dp, with the space reserved above rows following the choice. A negative margin should be refused. Anyone who does not choose must get exactly today's layout.

The margin between the grey bar and its item exists today only as literals. getItemOffsets reserves headerHeight plus 7.5dp for the row at position 0 and headerHeight plus 15dp for every later row that has header text. drawHeader subtracts 7.5dp again when it computes top and bottom. These numbers are one design decision written down four times: 15 is simply twice 7.5, once below the bar and once above it. The constructor takes an adapter, a date format and an extra height, none of which reaches this margin.

I want a single constructor value, headerGapDp, that feeds both methods. Changing only the offsets would be wrong, because the bar would still sit 7.5dp above the item while the reserved space shrank or grew around it. Stretching extraDecorationHeight to cover this does not work either: drawHeader subtracts it from top but not from bottom, so it makes the bar taller and leaves the margin alone. Two separate options, one for above and one for below, would allow more, but the present values are symmetric and I see no need to split them.

The parameter goes last and defaults to 7.5f. FeedbackWaitingFragment constructs this decoration, and its call keeps compiling and keeps its layout. For later groups I convert headerGapDp * 2f in one go instead of doubling a converted pixel value. 7.5f * 2f is exactly 15f, so the argument to dpToPx is the same as now, whereas doubling after conversion could lose a pixel to rounding on some densities.

Take a density where 1dp is 2px, so that 7.5dp is 15px, with headerHeight 60 and extraDecorationHeight 0. At present the first row gets a top offset of 75 and later groups get 90; for an item whose top is 200, the bar runs from 125 to 185. With the default those figures are unchanged. With headerGapDp set to 4f, the offsets become 68 and 76, and the bar runs from 132 to 192. It is still 60px tall and now sits 8px above the item.

Zero is a sensible choice and simply puts the bar flush against the item. A negative value would push the bottom of the bar past the item's top edge, so I reject it with require at construction, where the mistake is easy to trace; NaN fails the same comparison. One thing I leave alone: extraDecorationHeight counts towards the bar's height but not towards the offset. With a non-zero extra height, a small gap therefore leaves less slack above the bar, and whoever picks a small value should check how that looks.

The comments that state 7.5dp and 15dp as fixed amounts have to describe the option instead, or they become false. A test should pin the offsets for position 0 and for a later group, both with the default and with a custom gap, and check that the bar's bottom edge is the converted gap above the item. It should also confirm that a negative gap throws IllegalArgumentException and that zero is accepted.

@@ -2,7 +2,7 @@
  * Reserves space above each list item that starts a date group and paints a grey header bar with
  * the date text in that space. getItemOffsets asks the base DateHeaderDecoration for the header
  * text and only pushes the item down when there is one. drawHeader then fills that gap and keeps a
- * 7.5dp margin between the bar and the item.
+ * margin between the bar and the item, 7.5dp unless the caller passes another headerGapDp.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
@@ -19,28 +19,37 @@
 
 /**
  * 投诉列表的日期表头装饰者。
+ *
+ * @param headerGapDp 表头色块与其下方列表项的间距（单位 dp，不能为负数），非首个分组的色块上方也预留同样的间距。
  */
 internal class FeedbackDateDecoration(
     adapter: BaseQuickAdapter<FeedbackItemEntity, *>,
     simpleDateFormat: SimpleDateFormat,
-    extraDecorationHeight: Int
+    extraDecorationHeight: Int,
+    private val headerGapDp: Float = 7.5f
 ) : DateHeaderDecoration<FeedbackItemEntity>(adapter, simpleDateFormat, extraDecorationHeight) {
+
+    init {
+        require(headerGapDp >= 0f) { "headerGapDp must not be negative: $headerGapDp" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         getHeaderText(view, parent)?.run {
-            // The first row gets only 7.5dp beyond the header height. Later groups get 15dp, which
-            // leaves another 7.5dp between the bar and the row above it.
+            // The first row gets only one gap beyond the header height. Later groups get two, which
+            // leaves another gap between the bar and the row above it. The doubling happens in dp,
+            // so that the result is rounded to pixels only once.
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = headerHeight + ViewUtils.dpToPx(7.5f)
+                outRect.top = headerHeight + ViewUtils.dpToPx(headerGapDp)
             } else {
-                outRect.top = headerHeight + ViewUtils.dpToPx(15f)
+                outRect.top = headerHeight + ViewUtils.dpToPx(headerGapDp * 2f)
             }
         }
     }
 
     override fun drawHeader(date: String, canvas: Canvas, itemView: View, rv: RecyclerView) {
-        val top = itemView.top.toFloat() - headerHeight.toFloat() - extraDecorationHeight.toFloat() - ViewUtils.dpToPx(7.5f)
-        val bottom = itemView.top.toFloat() - ViewUtils.dpToPx(7.5f)
+        val gap = ViewUtils.dpToPx(headerGapDp)
+        val top = itemView.top.toFloat() - headerHeight.toFloat() - extraDecorationHeight.toFloat() - gap
+        val bottom = itemView.top.toFloat() - gap
         textPaint.color = ViewUtils.getColor(R.color.app_color_divider_block)
         canvas.drawRect(rv.left.toFloat(), top, rv.right.toFloat(), bottom, textPaint)
         textPaint.color = ViewUtils.getColor(R.color.app_color_text_grey)
